The chat group list decides whether to show the "add" button on the last group from the staff role, but it reads that role only once, when the adapter is built. If the session's role is loaded or changes after that, for example through a fresh login or an account switch while the screen stays alive, the button keeps following the old role. It can show for someone who may not add groups, or stay hidden for a nutritionist who may. Each refresh of the list should use the current role, and a tap on the button should be ignored when the current role does not allow adding.

Today the constructor calls `AppManager.getInstance().getSessionStore().getRole()` once and stores the result in the private int `userRole`. `bindGroupHolder` compares that stored value with `StaffRole.senior_nutritionist.getCode()` and `StaffRole.nutritionist.getCode()`. It also requires `groupPosition == getItems().size() - 1`, and it sets the add button to `View.VISIBLE` only when both hold. Otherwise the button gets `View.GONE`. The field's own comment admits the limit: a role change later in the session is not reflected until a new adapter is built.

That is a weakness, not just a note. The adapter lives as long as the activity that holds it, and the activity builds it once and keeps a reference. The session store is shared, app-wide state reached through `AppManager`. Nothing ties its role to the moment this constructor runs. If the adapter is built before the session has its role, or the role changes while the list is on screen, every later bind works from a stale copy. The button is then wrong in one of two ways. It shows on the last group for a role that may not add, or it stays hidden for a senior or regular nutritionist who should see it.

The cause is the captured copy. The session store already holds the truth, so the fix is to stop keeping a copy and ask the store when the answer matters. I take out the `userRole` field and the assignment in the constructor. I add a private helper, `isAddAllowed`, that reads the role from the session store on each call. It returns true exactly when the role equals the senior nutritionist code or the nutritionist code, the same two codes the current condition tests. `bindGroupHolder` then uses that helper in place of the inline comparison. The position part of the condition stays exactly as it is, still `groupPosition == getItems().size() - 1`.

I considered keeping the field and adding a public way to refresh it. A caller would then have to know when the role changed and remember to call it, and then trigger a rebind. That moves the same staleness problem into every screen that uses this adapter or its subclasses. Reading at bind time needs nothing from callers. Because any data change rebinds the visible group rows, the next refresh picks up the current role by itself.

I also considered listening for role changes on the session store. The adapter has no such hook today, and adding one would mean changing code outside this class. A cheap read on each group bind is simpler, and it is correct whenever rows are drawn.

The second place the role matters is the tap. `onClick` dispatches on view id, and for `R.id.common_add` it calls `addListener.onAddClick()` whenever a listener is set. A button made visible under an earlier role stays visible until the group row is bound again. So between a role change and the next rebind, a tap would still start an add flow the current role does not allow. I add `isAddAllowed()` to that case's condition. The tap is then passed on only if the role at tap time permits it. I do not re-check the position there, because the button only becomes visible on the last group and `onClick` has no group position at hand anyway.

Take an example. The adapter is built while the session role is the nutritionist code, and the list has 3 groups. Under the present lines, `bindGroupHolder` gives `VISIBLE` for groupPosition 2 and `GONE` for 0 and 1. Later the session role becomes a code that is neither nutritionist code. On the next bind, the present lines still compare the stored nutritionist code, so groupPosition 2 stays `VISIBLE`, and a tap still reaches `onAddClick`. Under the new lines, `isAddAllowed()` reads the new role and returns false. All three group rows get `GONE`, and if a tap lands before the rebind, it is dropped.

Now the reverse. The adapter is built while the session's role is not yet one of the two nutritionist codes, and later the role becomes `StaffRole.senior_nutritionist`. With 3 groups, the present lines give `GONE` for every group for the adapter's whole life. The new lines give `VISIBLE` for groupPosition 2 on the first bind after the role is set, and a tap on it reaches the listener.

Nothing changes when the role is stable, which is the common case. The same two codes allow the button, the same last-group rule places it, and `GONE` is used everywhere else. The activity that builds this adapter and registers itself through `setChatGroupClickListener` and `setAddClickListener` needs no change. The two subclasses extend this adapter. `userRole` was private, so they probably never touched it, though that still has to be checked in their bodies. The helper is private too, so they neither gain nor lose anything through it.

Cost is the next question. The session store is now read once per group row bind and once per add tap, instead of once per adapter. Group rows are few, since they are the top-level groups, so this is negligible. Child rows do not read the role at all. The call is made exactly as the constructor makes it now, so it relies on nothing new. If the store could ever be missing, the constructor would already have failed the same way today. I add no guard there, because that is a separate concern from this fix.

Comments have to follow the code. The class header says the staff role is read once in the constructor. It has to say instead that the role is read from the session store each time a group row is bound and each time the add button is tapped. The comment above the visibility line in `bindGroupHolder` keeps its example, where with 3 groups only groupPosition 2 gets `VISIBLE`. That is still true, and I extend the comment to say the role is read afresh on each bind. The field comment goes away with the field. The add case in `onClick` gets a short note on why the role is checked again at tap time. The helper itself gets a short doc comment saying which roles allow adding and why it does not cache.

No new imports are needed. `AppManager` and `StaffRole` are already imported. After the change, `AppManager` is used only by the helper, and `StaffRole` too.

A test should pin down a few cases. Bind the last group with the session role set to a nutritionist code and expect `VISIBLE`. Then change the session role to another code, rebind the same position, and expect `GONE`, all on one adapter instance. Also check the reverse, where the role starts outside the two codes and later becomes `senior_nutritionist`, and expect the button to appear on rebind. Non-last positions should stay `GONE` whatever the role. For the click path, set an `AddClickListener`, change the role to a disallowed code without rebinding, and simulate a click on a view with id `R.id.common_add`. The listener must not be called. With an allowed role, it must be called exactly once. Child-row clicks and the tag lookup stay untouched, and so does the expand-all behaviour in `setData`.

@@ -4,8 +4,9 @@
  * them to the base class and then expands every group. The generic create and bind overrides cast
  * their arguments and forward to typed helpers that build and fill view holders. The adapter is
  * the click listener for every child row and add button, and it finds the clicked ChatGroup
- * through a view tag set during binding. The staff role is read once in the constructor and, with
- * the group's position, decides whether the add button shows.
+ * through a view tag set during binding. The staff role is read from the session store whenever a
+ * group row is bound and whenever the add button is tapped; with the group's position it decides
+ * whether the add button shows, and on its own it decides whether a tap is passed on.
  */
 package com.obletix.sanshi.adapter;
 
@@ -38,12 +39,6 @@
         implements View.OnClickListener {
 
     /**
-     * Role code captured at construction; a role change later in the session is not reflected
-     * until a new adapter is built.
-     */
-    private int userRole;
-
-    /**
      * May stay null, in which case child-row clicks are ignored.
      */
     private ChatGroupClickListener chatGroupListener;
@@ -55,7 +50,6 @@
 
     public ChatGroupAdapter(GroupGroupListRequest parser, ExpandableListView listView) {
         super(parser, listView);
-        userRole = AppManager.getInstance().getSessionStore().getRole();
     }
 
     /**
@@ -168,10 +162,9 @@
         holder.countView.setText(data.getChildList() == null ? "" :
                 String.valueOf(data.getChildList().size()));
         // The add button appears only for senior and regular nutritionists, and only on the last
-        // group; with 3 groups, only groupPosition 2 gets VISIBLE.
-        holder.addButton.setVisibility((userRole == StaffRole.senior_nutritionist.getCode()
-                ||
-                userRole == StaffRole.nutritionist.getCode())
+        // group; with 3 groups, only groupPosition 2 gets VISIBLE. The role is read afresh on each
+        // bind, so a role that arrives or changes after construction shows on the next refresh.
+        holder.addButton.setVisibility(isAddAllowed()
                 && groupPosition == getItems().size() - 1 ? View.VISIBLE : View.GONE);
     }
 
@@ -216,7 +209,9 @@
                 }
                 break;
             case R.id.common_add:
-                if (addListener != null) {
+                // The role is checked again at tap time: a button still showing from a bind made
+                // under an earlier role does not start an add once the role no longer allows it.
+                if (addListener != null && isAddAllowed()) {
                     addListener.onAddClick();
                 }
                 break;
@@ -276,5 +271,16 @@
         this.addListener = listener;
     }
 
+    /**
+     * Whether the current session role may add a chat group: only senior and regular
+     * nutritionists may. The role is read from the session store on every call rather than kept,
+     * so a login, role switch or late-loaded session is honoured without building a new adapter.
+     */
+    private boolean isAddAllowed() {
+        int role = AppManager.getInstance().getSessionStore().getRole();
+        return role == StaffRole.senior_nutritionist.getCode()
+                || role == StaffRole.nutritionist.getCode();
+    }
+
 
 }
